The model tests repeat the same plumbing in several places, which makes them harder to read and easy to let drift. Every parcel round trip needs a hand-written cast back to the model type. Every JSON check spells out the app's Gson accessor. The bitslice check rebuilds its random starting state by hand in two places that must stay in step. It also branches twice on the same flag to pick and drive a transform. I would like this shared set-up written once, so each test shows only what it checks. Every existing assertion must keep its current strength.

The parcel helper `roundTrip` takes a `Parcelable` and a raw `Parcelable.Creator` and returns `Object`. As a result, `parcelRoundTrips` casts every result back: `(Season)`, `(Team)` and `(Transaction)`. Those casts carry no information, because the creator passed in always belongs to the same class as the object. Making the helper generic over `T extends Parcelable` and taking a `Parcelable.Creator<T>` lets the compiler infer the result type, so the casts go away. If one of the model creators turns out to be declared raw, the call still compiles with an unchecked warning, but its result type is erased to `Parcelable`, so that caller would still need its cast.

The JSON checks are the second repetition. `Application.getGson()` appears once in the Team set-up and four times in `enumsAreReadAndWrittenLowercase`. Those lines are long, and the interesting part, the JSON text and the expected value, is buried behind the accessor. Two small helpers, `fromJson(String, Class<T>)` and `toJson(Object)`, each delegating to `Application.getGson()`, keep every check on the app's own Gson and cut the noise.

I considered caching the Gson instance in a static field instead. That would need its type imported, and it would tie the test to an instance obtained at class-load time rather than to whatever the accessor hands out. Delegating on each call keeps behaviour identical and needs no new import.

The third and largest repetition is in the bitslice check. `runOn` creates `new Random(seed)` and calls `nextLong()` once per public field of `f`, in `getFields()` order. Then `bitsliceTransformsChangeStateDeterministically` creates a second `new Random(42)` and calls `nextLong()` again while walking the output. It relies on the two loops drawing values in exactly the same order. That coupling is implicit. If someone changed how `runOn` seeds the fields, for example by skipping a field or drawing ints, the "changed" check would silently compare against the wrong baseline. I will pull the seeding into a single `startingValues(count, seed)` helper returning a `long[]`. `runOn` assigns that array to the fields by index, and the test asks the same helper for its baseline.

With the baseline as an array, the manual `changed |= value != seeded.nextLong()` loop becomes `assertFalse(Arrays.equals(startingValues(first.length, 42), first))`. That is the same condition: the assertion fails exactly when every field equals its starting value, which is when the old `changed` stayed false. Take a state with three fields and seed 42. Before, the test draws three longs from a fresh `Random(42)` and sets `changed` if any differs from `first`. Now `startingValues(3, 42)` yields the same three longs in the same order, and `Arrays.equals` is false under the same circumstances. The check is not loosened, and `java.util.Arrays` becomes a new import.

`runOn` also decides twice on `second`. It first picks `BitslicePermutation2` or `BitslicePermutation` with a ternary into a `Transform` local, then calls `process` or `transform` with another `if` on the same flag. Those two decisions have to agree, and nothing but care keeps them aligned. A single `if`/`else` that constructs each class and immediately calls its own entry point keeps the pairing in one place. Both calls are `Transform` methods that the subclasses inherit, so calling them on the concrete instances is equivalent. The `Transform` local then disappears, and its import with it. The comment about which class is driven through which method stays true and stays next to the branch.

I am deliberately leaving `at` and the `startTimeTexts` call sites alone. Most of those calls use different dates, and folding them would hide the values the assertions are about. The AppPrefs test reads as a sequence of state changes, and extracting parts of it would make that order harder to follow. `endingOn` and `league` already serve their tests well.

On edge cases: `startingValues` with a count of zero returns an empty array. If `f` somehow had no public fields, `runOn` would return an empty array and the assertion would compare two empty arrays, find them equal and fail. The old loop fails in that situation too, because `changed` stays false. The seed for a given `second` flag is still 42, so the repeatability assertion `assertArrayEquals(first, runOn(second, 42))` compares exactly what it compared before.

For the Gson helpers, `fromJson("{\"type\":\"x\"}", Transaction.class).type` still goes through `Application.getGson().fromJson` with the same string and class. It therefore still reads as null, and `toJson(tx)` still produces `{"type":"w"}` for a fresh Transaction with only the type set. The lenient Team JSON still parses with unquoted names, and city is still expected to be null after the parcel.

None of this touches production code, and no test is renamed. Every assertion keeps its expected value. Only the way the inputs and baselines are produced changes, so that each lives in one place.

@@ -31,13 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
 import unnamed.BitslicePermutation;
 import unnamed.BitslicePermutation2;
 import unnamed.Marker;
-import unnamed.Transform;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -48,7 +48,7 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
-    private static Object roundTrip(Parcelable in, Parcelable.Creator creator) {
+    private static <T extends Parcelable> T roundTrip(T in, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         in.writeToParcel(parcel, 0);
         // Rewinds to the start; without it createFromParcel would read from the end of the written
@@ -57,19 +57,27 @@
         return creator.createFromParcel(parcel);
     }
 
+    // All JSON checks go through the app's own Gson, so its enum and lenient-name handling apply.
+    private static <T> T fromJson(String json, Class<T> type) {
+        return Application.getGson().fromJson(json, type);
+    }
+
+    private static String toJson(Object value) {
+        return Application.getGson().toJson(value);
+    }
+
     @Test
     public void parcelRoundTrips() {
         Season season = new Season();
         season.seasonId = 5L; season.name = "2015"; season.sport = "football";
         season.startDate = "2015-09-01"; season.endDate = "2016-02-07"; season.enabled = true;
-        Season s = (Season) roundTrip(season, Season.CREATOR);
+        Season s = roundTrip(season, Season.CREATOR);
         // Compared through toString, so only the fields toString includes are checked.
         assertEquals(season.toString(), s.toString());
 
         // Lenient JSON with unquoted names and values; Gson reads it into a Team with city set.
-        Team team = Application.getGson().fromJson(
-                "{teamId:3,nickname:Bears,tla:CHI,photoUrl:'http://x/chi.png',city:Chicago}", Team.class);
-        Team t = (Team) roundTrip(team, Team.CREATOR);
+        Team team = fromJson("{teamId:3,nickname:Bears,tla:CHI,photoUrl:'http://x/chi.png',city:Chicago}", Team.class);
+        Team t = roundTrip(team, Team.CREATOR);
         assertEquals("Bears CHI http://x/chi.png", t.nickname + " " + t.tla + " " + t.photoUrl);
         assertEquals(3L, (long) t.teamId);
         // city does not survive the parcel, while teamId, nickname, tla and photoUrl do.
@@ -77,7 +85,7 @@
 
         Transaction tx = new Transaction();
         tx.type = Transaction.Type.W; tx.status = Transaction.STATUS_WIN; tx.amount = 40; tx.createdAt = "1000";
-        Transaction r = (Transaction) roundTrip(tx, Transaction.CREATOR);
+        Transaction r = roundTrip(tx, Transaction.CREATOR);
         assertEquals(Transaction.Type.W, r.type);
         assertEquals("w 40 1000", r.status + " " + r.amount + " " + r.createdAt);
         // Fields left unset before parceling come back as -1.
@@ -185,11 +193,11 @@
         Transaction tx = new Transaction();
         tx.type = Transaction.Type.W;
         // A fresh Transaction serialises to its type alone, written in lower case.
-        assertEquals("{\"type\":\"w\"}", Application.getGson().toJson(tx));
-        assertEquals(Transaction.Type.S, Application.getGson().fromJson("{\"type\":\"s\"}", Transaction.class).type);
+        assertEquals("{\"type\":\"w\"}", toJson(tx));
+        assertEquals(Transaction.Type.S, fromJson("{\"type\":\"s\"}", Transaction.class).type);
         // An unknown code or a JSON null both read as a null type rather than an error.
-        assertNull(Application.getGson().fromJson("{\"type\":\"x\"}", Transaction.class).type);
-        assertNull(Application.getGson().fromJson("{\"type\":null}", Transaction.class).type);
+        assertNull(fromJson("{\"type\":\"x\"}", Transaction.class).type);
+        assertNull(fromJson("{\"type\":null}", Transaction.class).type);
     }
 
     @Test
@@ -207,17 +215,23 @@
         assertNotNull(handler.load(resized).getBitmap());
     }
 
+    // A fixed seed makes the starting state repeatable: the same seed always gives the same values.
+    private static long[] startingValues(int count, long seed) {
+        Random random = new Random(seed);
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) values[i] = random.nextLong();
+        return values;
+    }
+
     private static long[] runOn(boolean second, long seed) throws Exception {
         f state = new f();
         Field[] fields = f.class.getFields();
-        Random random = new Random(seed);
-        // A fixed seed makes the starting state repeatable.
-        for (Field field : fields) field.setLong(state, random.nextLong());
-        Transform transform = second ? new BitslicePermutation2(state, new Marker())
-                : new BitslicePermutation(state, new Marker());
+        long[] start = startingValues(fields.length, seed);
+        for (int i = 0; i < fields.length; i++) fields[i].setLong(state, start[i]);
         // BitslicePermutation2 is driven through process and BitslicePermutation through
         // transform, both with null arguments.
-        if (second) transform.process(null, null); else transform.transform(null, null);
+        if (second) new BitslicePermutation2(state, new Marker()).process(null, null);
+        else new BitslicePermutation(state, new Marker()).transform(null, null);
         long[] out = new long[fields.length];
         for (int i = 0; i < fields.length; i++) out[i] = fields[i].getLong(state);
         return out;
@@ -228,12 +242,9 @@
         for (boolean second : new boolean[]{false, true}) {
             long[] first = runOn(second, 42);
             assertArrayEquals(first, runOn(second, 42));
-            Random seeded = new Random(42);
-            boolean changed = false;
-            // The same seed regenerates the starting values, so changed is set when any field
-            // differs after the run.
-            for (long value : first) changed |= value != seeded.nextLong();
-            assertTrue(changed);
+            // startingValues regenerates what runOn began from, so the run must have changed at
+            // least one field.
+            assertFalse(Arrays.equals(startingValues(first.length, 42), first));
         }
     }
 }
